Card video state is scattered and inconsistent. After a card's video fails, its overlay keeps the failure icon and text. When that view is recycled for another anchor, the new card shows "connect failed" while its own video is still loading.

Load results are also reported loosely. A load timeout followed by a player error sends two failure reports and tells the fragment twice. An error long after a video started playing is reported as a failed load.

Each bound card should move cleanly between loading, ready, failed and finished. It should report exactly one load result, its first outcome.

Today the adapter keeps a card's video state in two loose booleans on the holder, isFirstPlayed and isVideoReady. The overlay is driven by visibility calls spread over bindCard and the three player callbacks. bindView clears both booleans and bindCard makes loadingLayout and loadingView visible. onPrepared hides the overlay and reports success the first time. onCompletion shows the overlay again and detaches the player. onConnectFailed sets the failure drawable and string, shows the overlay, detaches the player, tells the fragment and reports a failure.

The first real defect is in the failure path. onConnectFailed calls setImageResource with ic_card_camera_failed and setText with video_connect_fail on videoStateIcon and videoStateText, and nothing ever puts them back. bindCard only toggles visibility. So when a view whose anchor failed is recycled for the next anchor, the loading overlay comes back with the failure icon and text still in it. Take anchor A failing on a card, then the swipe library rebinding that view to anchor C. Under the present lines C's card shows "connect failed" over the loading shimmer until its video prepares.

The second defect is in reporting. onConnectFailed reports every time it runs, and the fragment calls it itself with "load time out". The player's ErrorListener routes onError into the same method. Suppose startTime is 1000, the timeout fires at 9000 and a player error arrives at 9200. Today that gives two reportCardVideoLoadResult calls with false and elapsed times of 8000 and 8200, plus two onVideoLoaded(true) calls on the fragment. There is a similar case where the video prepares at 2000 and errors at 60000. Today that sends a success report with 1000 and then a failure report with 59000. The second report is not a load result at all, but it counts as one.

I want one load outcome per bound card, the first one, and an overlay whose state matches the card. I keep both jobs inside the adapter and its holder. That is where the bind reset and the callbacks already live. I don't push anything onto the fragment, which already sets currentHolder, currentItem and startTime before playback and reads currentHolder.loadingLayout directly.

For the state itself I add four public int constants, VIDEO_STATE_LOADING, READY, FAILED and COMPLETED, and a public videoState field on CardViewHolder. I use plain ints rather than an enum to match the file's style of public fields and flags. The holder gains small methods that each put the card into one state: showLoadingState, showReadyState, showFailedState and showCompletedState. Each method also sets the overlay visibility that state needs. resetVideoState clears the flags for a new bind. The callbacks then say what happened rather than which views to touch, and the visibility calls live in one place.

To fix the stale failure overlay I need to know what the icon and text look like before any failure. Those come from the layout, and the file references no drawable or string for the normal state. Rather than guess one, the holder constructor captures videoStateIcon.getDrawable() and videoStateText.getText() once, right after finding the views. resetVideoState puts them back. If the layout has no source drawable, getDrawable returns null and setImageDrawable(null) is harmless. This needs an import of android.graphics.drawable.Drawable. With this, C's card in the earlier example shows the layout's own icon and text while it loads.

For reporting I add a holder flag, isLoadReported, and a private reportLoadResult(success, message) on the adapter. It returns at once when currentHolder is null or the flag is already set. Otherwise it sets the flag, calls notifyFragmentReady and sends the event with System.currentTimeMillis() - startTime, exactly as today. onConnectFailed and onPrepared both go through it. In the timeout example the report at 8000 goes out and the later onError only refreshes the failure overlay. In the mid-playback example the success at 1000 is the only report. isFirstPlayed stays, since onPrepared still uses it to decide whether this is the first prepare. The new flag covers the mixed case where a failure came first.

I considered putting the once-only guard in notifyFragmentReady itself. I reject that because the fragment calls notifyFragmentReady directly and probably relies on it firing whenever it asks. I also considered ignoring onPrepared once a card has failed. But if the fragment ever restarts playback on the same card without rebinding, that would leave the failure overlay over a playing video. So onPrepared still moves the card to ready and hides the overlay as it does now. It just doesn't report a second outcome. The consequence is that such a restart on the same card is not reported again. That fits the goal of one result per bound card. Whether the fragment does this at all still has to be checked.

The duplicated "remove from parent and stopPlayback" code in onConnectFailed and onCompletion moves into a private detachVideoView. Both paths now call it after setting the card's state, in the same order as before. The overlay is updated first and the player is detached second. On failure the report comes last, as it does today.

bindView replaces its two flag assignments with holder.resetVideoState(). That clears isFirstPlayed, isVideoReady and isLoadReported, sets videoState to loading and restores the icon and text. bindCard replaces its two visibility lines with holder.showLoadingState(), which makes the same two setVisibility(View.VISIBLE) calls. showFailedState also clears isVideoReady and showReadyState sets it. The field's comment, set by onPrepared and cleared on bind and on failure, stays true. onCompletion leaves isVideoReady alone, as it does now.

Some comments become false, so I adjust them. The class header says each reported load carries its elapsed time, and it now also has to say each bound card reports one load result. The onConnectFailed comment needs a sentence about repeated failures not being reported again. Public names callers use stay intact, including pageCallback, items, currentHolder, videoView, currentItem, startTime, notifyFragmentReady, onConnectFailed, getItem, addItems and the holder's views. The CardLikeButton path that reads likeListener.holder still gets the same holder type.

The caller-visible changes are these. There are fewer reportCardVideoLoadResult events and fewer onVideoLoaded calls when one card has more than one outcome. After a failure, the next item bound to that view shows the layout's state icon and text again.

A test should pin down several things. A card that fails by timeout and then by player error reports once with the first elapsed time and calls the fragment once. A card that prepares and later errors reports only the success. Rebinding a failed holder restores the captured icon and text and sets videoState back to loading. onCompletion leaves the overlay visible with videoState completed and the player detached.

@@ -4,11 +4,13 @@
  * installs new click and like listeners for the item. The video callbacks act on the public fields
  * currentHolder, videoView, currentItem and startTime, which nothing in this class assigns, so
  * callers set them before playback. Load results go to the fragment through the page callback, and
- * each reported load carries its elapsed time.
+ * each reported load carries its elapsed time. Each bound card reports one load result, its first
+ * outcome, and keeps a video state that drives its loading overlay.
  */
 package com.rendanex.video.live.chat.module.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,14 @@
     public VCProto.MatchAnchorItem currentItem;
 
     /**
+     * Video states of a card, kept in CardViewHolder#videoState. Bind puts a card back to loading.
+     */
+    public static final int VIDEO_STATE_LOADING = 0;
+    public static final int VIDEO_STATE_READY = 1;
+    public static final int VIDEO_STATE_FAILED = 2;
+    public static final int VIDEO_STATE_COMPLETED = 3;
+
+    /**
      * Empty marker interface; code reaches the real object by casting to CardLikeListener.
      */
     public interface OnLikeListener {
@@ -107,10 +117,9 @@
         if (data instanceof VCProto.MatchAnchorItem) {
             final VCProto.MatchAnchorItem item = (VCProto.MatchAnchorItem) data;
             final LiveViewPager viewPager = holder.viewPager;
-            // Both flags are cleared for the new item, so its first onPrepared reports a load
-            // again.
-            holder.isFirstPlayed = false;
-            holder.isVideoReady = false;
+            // The card goes back to its loading state for the new item, so its first outcome is
+            // reported again and no failure icon or text is left from the earlier item.
+            holder.resetVideoState();
             bindCard(view, viewPager, item, holder);
         }
     }
@@ -122,8 +131,7 @@
         holder.guideImage.setVisibility(View.GONE);
         holder.tipText.setVisibility(View.GONE);
         holder.videoLayout.setVisibility(View.VISIBLE);
-        holder.loadingLayout.setVisibility(View.VISIBLE);
-        holder.loadingView.setVisibility(View.VISIBLE);
+        holder.showLoadingState();
 
         if (item.vcard != null) {
             try {
@@ -209,40 +217,53 @@
     /**
      * Marks the video not ready, shows the failure icon and text on the loading overlay, takes the
      * player off the card and stops it, then reports a failed load. The fragment is still told the
-     * video loaded, with true, so it can go on even after a failure.
+     * video loaded, with true, so it can go on even after a failure. A card reports only its first
+     * outcome after bind, so a timeout followed by a player error, or an error after the video
+     * already played, updates the overlay without a second report or a second fragment call.
      */
     public void onConnectFailed(String errorMessage) {
         if (this.currentHolder != null) {
-            this.currentHolder.isVideoReady = false;
-            this.currentHolder.videoStateIcon.setImageResource(R.drawable.ic_card_camera_failed);
-            this.currentHolder.videoStateText.setText(R.string.video_connect_fail);
-            this.currentHolder.loadingLayout.changeVisibility(View.VISIBLE);
-            View playerView = this.videoView;
-            if (playerView != null) {
-                // The player is removed from its current parent so it no longer appears on this
-                // card.
-                if (playerView.getParent() != null) {
-                    ((ViewGroup) playerView.getParent()).removeView(this.videoView);
-                }
-                this.videoView.stopPlayback();
-            }
-            notifyFragmentReady();
-            EventReporter.reportCardVideoLoadResult(this.currentItem, false, errorMessage, System.currentTimeMillis() - this.startTime);
-        }
+            this.currentHolder.showFailedState();
+            detachVideoView();
+            reportLoadResult(false, errorMessage);
+        }
+    }
+
+    /**
+     * Takes the player off whatever card holds it and stops it.
+     */
+    private void detachVideoView() {
+        View playerView = this.videoView;
+        if (playerView != null) {
+            // The player is removed from its current parent so it no longer appears on this
+            // card.
+            if (playerView.getParent() != null) {
+                ((ViewGroup) playerView.getParent()).removeView(this.videoView);
+            }
+            this.videoView.stopPlayback();
+        }
+    }
+
+    /**
+     * Reports the load outcome of the card currentHolder shows, once per bind, with the time since
+     * startTime, and tells the fragment the video loaded.
+     */
+    private void reportLoadResult(boolean success, String errorMessage) {
+        CardViewHolder holder = this.currentHolder;
+        if (holder == null || holder.isLoadReported) {
+            return;
+        }
+        holder.isLoadReported = true;
+        notifyFragmentReady();
+        EventReporter.reportCardVideoLoadResult(this.currentItem, success, errorMessage, System.currentTimeMillis() - this.startTime);
     }
 
 
     @Override
     public void onCompletion(VideoPlayer videoPlayer) {
         if (this.currentHolder != null) {
-            this.currentHolder.loadingLayout.changeVisibility(View.VISIBLE);
-            View playerView = this.videoView;
-            if (playerView != null) {
-                if (playerView.getParent() != null) {
-                    ((ViewGroup) playerView.getParent()).removeView(this.videoView);
-                }
-                this.videoView.stopPlayback();
-            }
+            this.currentHolder.showCompletedState();
+            detachVideoView();
         }
     }
 
@@ -254,13 +275,12 @@
     @Override
     public void onPrepared(VideoPlayer videoPlayer) {
         if (this.currentHolder != null) {
-            this.currentHolder.isVideoReady = true;
-            this.currentHolder.loadingLayout.changeVisibility(View.GONE);
+            this.currentHolder.showReadyState();
             CardViewHolder holder = this.currentHolder;
             if (!holder.isFirstPlayed) {
                 holder.isFirstPlayed = true;
-                notifyFragmentReady();
-                EventReporter.reportCardVideoLoadResult(this.currentItem, true, "", System.currentTimeMillis() - this.startTime);
+                // Skipped when a failure was already reported for this bind.
+                reportLoadResult(true, "");
             }
         }
     }
@@ -287,6 +307,16 @@
         public final CardViewPagerIndicator indicator;
 
         public boolean isFirstPlayed;
+        /**
+         * Set once the card has reported a load result since bind, success or failure.
+         */
+        public boolean isLoadReported;
+        /**
+         * One of the VIDEO_STATE_ values.
+         */
+        public int videoState = VIDEO_STATE_LOADING;
+        private final Drawable defaultStateIcon;
+        private final CharSequence defaultStateText;
         /**
          * Set by onPrepared and cleared on bind and on failure.
          */
@@ -309,6 +339,10 @@
             this.videoStateIcon = view.findViewById(R.id.iv_video_state);
             this.videoStateText = view.findViewById(R.id.tv_video_state);
             this.tipText = view.findViewById(R.id.tv_tip);
+            // The icon and text from the layout are kept so a card that failed shows them again
+            // when it is bound to the next item.
+            this.defaultStateIcon = videoStateIcon.getDrawable();
+            this.defaultStateText = videoStateText.getText();
 
             // The cast requires the mask's parent to be a ConstraintLayout.
             ViewGroup.MarginLayoutParams bottomMaskLayoutParams = (ConstraintLayout.LayoutParams) bottomMask.getLayoutParams();
@@ -320,6 +354,43 @@
             // The pager starts with an empty album list, which bindCard clears and refills for
             // each item.
             this.viewPager.setAdapter(new LiveAlbumViewPagerAdapter(context, list));
+        }
+
+        /**
+         * Clears the flags for a newly bound item and restores the layout's state icon and text.
+         */
+        public void resetVideoState() {
+            isFirstPlayed = false;
+            isVideoReady = false;
+            isLoadReported = false;
+            videoState = VIDEO_STATE_LOADING;
+            videoStateIcon.setImageDrawable(defaultStateIcon);
+            videoStateText.setText(defaultStateText);
+        }
+
+        public void showLoadingState() {
+            videoState = VIDEO_STATE_LOADING;
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        public void showReadyState() {
+            videoState = VIDEO_STATE_READY;
+            isVideoReady = true;
+            loadingLayout.changeVisibility(View.GONE);
+        }
+
+        public void showFailedState() {
+            videoState = VIDEO_STATE_FAILED;
+            isVideoReady = false;
+            videoStateIcon.setImageResource(R.drawable.ic_card_camera_failed);
+            videoStateText.setText(R.string.video_connect_fail);
+            loadingLayout.changeVisibility(View.VISIBLE);
+        }
+
+        public void showCompletedState() {
+            videoState = VIDEO_STATE_COMPLETED;
+            loadingLayout.changeVisibility(View.VISIBLE);
         }
 
         /**
